Attaching pictures to a refund request is tedious: the image picker only lets the user choose one picture per trip, so adding three photos of a damaged delivery means opening the picker three times. The user should be able to select as many pictures as there are free slots in one visit, and each should be uploaded and shown in the grid. The cap of three attachments must still hold, including when uploads are still in progress and the user opens the picker again. A request must never end up with more stored images than it can send.

Right now `initPickImage` configures the shared `ImagePicker` with `setSelectLimit(1)`, and that limit never changes. The upload button only checks `imageUrls.size() >= 3` before launching `ImageGridActivity`. `onActivityResult` then takes `images.get(0)` and hands that single item to `requestImageUploadApi`. Every attachment therefore costs one full round trip through the picker. The comment in `onActivityResult` even says that only the first item is uploaded because the picker is limited to one selection.

The fix that follows from the code is to size the picker to the slots that are still free at the moment it opens. The upload button already knows `imageUrls.size()`, so just before `startActivityForResult` I can call `imagePicker.setSelectLimit` with the maximum minus the current count. On the way back, `onActivityResult` loops over the returned items and calls `requestImageUploadApi` for each one.

I could instead set the limit to three once in `initPickImage` and leave it. Then a user who already has two URLs could still pick three more, and I would have to drop the extras after the fact. Setting the limit at launch lets the picker itself show the right ceiling. The call in `initPickImage` stays as an initial value, and its comment gets a note that the button resets it before each launch.

The literal 3 is about to appear in several places: the button check, the limit computation, the result loop and the upload callback. I want one private constant, `MAX_IMAGES`, next to `IMAGE_PICKER`, so the value cannot drift between them. The toast text "最多上传3张图片" stays exactly as it is, because that is user-facing wording.

The harder part is concurrency. Uploads from one pick now run side by side, and `imageUrls` only grows in `onSuccess`. While uploads are in flight the count is still low, so the button check passes and the user can open the picker again with a limit that ignores the pending uploads. Say nothing is stored and the user picks three images. The three uploads start and `imageUrls.size()` is still 0, so a second tap opens the picker with a limit of 3 again, and three more uploads start. With no further guard the list could reach six. `requestRefundApi` fills attachments only for sizes 1, 2 and 3, so a six-entry list would send no attachments at all, silently.

So `onSuccess` needs its own guard. If the list already holds `MAX_IMAGES` URLs when a new one arrives, the callback shows the same limit toast and returns without adding the URL or rebuilding the adapter. That makes the upload callback the single place that enforces the invariant. The button check becomes a convenience that stops the obvious case early. The existing comment there already says the URL is appended only after a successful upload, and I will rewrite it to explain the new guard.

In `onActivityResult` I also cap the loop at the number of free slots counted at that moment. This is mostly redundant with the picker limit, but it costs nothing and avoids pointless uploads when the picker returns more than expected. The loop also changes behaviour on an empty result list: today `images.get(0)` throws on an empty list, while with the loop zero items simply means zero uploads. The branch that shows the "IMAGE_PICKER" toast for a null Intent or a foreign request code stays untouched, and so does the outer `resultCode` check.

Two comments become false and need mending. The one in `requestRefundApi` says lists of one to three URLs come from "the upload button takes no more", which is no longer the whole story. The one in `onActivityResult` about uploading only the first item is also wrong now. Crop is still configured with `setCrop(true)`, and as its own comment says it only matters for single selection. That now naturally happens when exactly one slot is left. I do not add further picker settings.

Here are two concrete cases. First, with one URL stored, tapping the button today opens the picker with limit 1, so two trips are needed to reach three. With the change the limit is 3 − 1 = 2, both picks are uploaded, and after both successes the list holds three URLs. Second, with two URLs stored and a stale second pick whose upload finishes, today the list would grow to three and then to four. With the change the fourth URL is rejected with the limit toast, and the list stays at three.

The existing test helper `pickImage(RefundRequestActivity, GridView)` in `MyOrdersTest` probably simulates a one-item pick result. A one-item list still goes through the loop exactly once, so it keeps working. New tests should pin down three things. With one stored URL, the picker limit before launch equals 2. A result with two items triggers two uploads. An `onSuccess` arriving when three URLs are stored leaves both `imageUrls` and the grid count at three. It is also worth checking that deleting a URL through the grid frees a slot, so the next launch sees a limit one higher.

@@ -58,6 +58,10 @@
      * Request code that ties startActivityForResult to the picker branch in onActivityResult.
      */
     public static int IMAGE_PICKER = 98;
+    /**
+     * Most attachments a refund request carries; the request has three attachment fields.
+     */
+    private static final int MAX_IMAGES = 3;
     private ImagePicker imagePicker;
     private MyGridImageAdapter adapter;
     private GridView gridView;
@@ -137,6 +141,7 @@
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(true);                            //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
+        // The upload button resets this to the number of free slots before each launch.
         imagePicker.setSelectLimit(1);                        //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
     }
@@ -154,13 +159,15 @@
                 }
                 break;
             case R.id.uploadImage_btn:{
-                // The refund request carries three attachments at most.
-                if (imageUrls.size() >= 3) {
+                // The refund request carries MAX_IMAGES attachments at most.
+                if (imageUrls.size() >= MAX_IMAGES) {
                     ToastUtil.toastShortMessage("最多上传3张图片");
                     break;
                 }
-                // With fewer than 3 URLs this opens the picker grid, and the result comes back in
+                // The picker may select as many images as there are free slots, so with one URL
+                // stored the user can pick two at once; the result comes back in
                 // onActivityResult under IMAGE_PICKER.
+                imagePicker.setSelectLimit(MAX_IMAGES - imageUrls.size());
                 Intent intent = new Intent(RefundRequestActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent, IMAGE_PICKER);
                 break;
@@ -178,8 +185,8 @@
         dto.setLawyerId(lawyerId);
         dto.setMoney(money.longValue());
         dto.setUserId(UserInfo.getInstance().getUserId());
-        // Lists of one to three URLs (the upload button takes no more) fill attachment fields. An
-        // empty list leaves all attachment fields unset.
+        // Lists of one to three URLs (the upload button and the upload callback both stop at
+        // MAX_IMAGES) fill attachment fields. An empty list leaves all attachment fields unset.
         if(imageUrls.size() == 1){
             dto.setAttachment1(imageUrls.get(0));
         }else if(imageUrls.size() == 2){
@@ -229,11 +236,14 @@
         // Any other result code is ignored without a message.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
-                 // Only the first item is uploaded, since initPickImage limits the picker to one
-                 // selection.
+                 // Every picked item is uploaded, up to the slots still free; the picker limit set
+                 // by the upload button already keeps the selection within that count.
                  ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // 调用上传文件接口
-                requestImageUploadApi(images.get(0));
+                 int free = MAX_IMAGES - imageUrls.size();
+                 for (int i = 0; i < images.size() && i < free; i++) {
+                     // 调用上传文件接口
+                     requestImageUploadApi(images.get(i));
+                 }
             } else {
                 // Reached when the result code matches but the Intent is null or the request code
                 // differs.
@@ -258,7 +268,13 @@
                         Map<String,String> map = entity.getData();
                         String url  = map.get("url");
                         // The URL is appended only after a successful upload, so a failed upload
-                        // leaves the count unchanged and the limit of 3 counts stored URLs only.
+                        // leaves the count unchanged. Uploads from one pick run side by side and
+                        // the user may pick again before they finish, so a URL arriving when
+                        // MAX_IMAGES are already stored is dropped rather than overfilling the list.
+                        if (imageUrls.size() >= MAX_IMAGES) {
+                            ToastUtil.toastShortMessage("最多上传3张图片");
+                            return;
+                        }
                         imageUrls.add(url);
                         // 设置Adapter
                         adapter = new MyGridImageAdapter(imageUrls);
